The info dialog can only show a fixed string resource. Messages that need a value filled in at runtime, such as a name or a number inside the text, cannot be shown: any format placeholder in the resource appears literally. Callers should be able to supply such values, the values should be safe inside the HTML text, and they should survive the fragment being recreated just as the message id does.

Today the dialog stores only `messageId`. In `onCreateView` it resolves that id with `getString(messageId)` and hands the result to `Html.fromHtml` with flag 0. Because `getString` is called without arguments, a resource such as "Distance: %1$s km" is shown exactly like that, placeholder included. The callers I know of only call `newInstance()` and then `setMessageId(...)`, so there is no way for them to pass anything further. The state handling is also built around the id alone: `onSaveInstanceState` writes just "messageId", and the restore path reads just that key.

I want a companion to `setMessageId` that accepts string arguments. These are kept in a new `messageArgs` field, saved next to the id, and restored in the same branch that restores the id. A raw `String` of preformatted text would also fill the gap, but it would bypass the resource system and the default-message fallback. Keeping the resource id and adding arguments fits the existing design and `getString(int, Object...)`. The setter treats null or an empty array as "no arguments" and stores null. This matters because with no arguments the code must keep calling plain `getString(messageId)`. If it formatted anyway, any literal percent sign in an existing HTML resource would be read as a format specifier and could throw. So callers that never use the new setter get exactly the text they get today. The setter copies the array, so later changes by the caller do not leak into the dialog.

The text is HTML, so an argument like "12 < 15" or "A & B" would break or be misread by `Html.fromHtml`. I escape each argument with `Html.escapeHtml` when the message is built, not in the setter. That way the saved state holds the raw values and a restore does not escape them twice. A null element becomes an empty string rather than reaching `escapeHtml`. Restoring uses `getStringArray("messageArgs")`. When the key is absent, for example in state saved before this change or for a dialog without arguments, that returns null, and passing null to the setter leaves `messageArgs` null. This matches how the absent-id case already falls back through `setMessageId`. The save side writes the key only when there are arguments.

Take a resource "Distance: %1$s km". With the present lines the dialog shows "Distance: %1$s km". With arguments {"12 < 15"} the argument is escaped to "12 &lt; 15" and substituted, and `fromHtml` renders "Distance: 12 < 15 km". With no arguments set, a resource "Done: 100%" still goes through plain `getString` and appears unchanged.

A test should check three things. Calling only `setMessageId` gives the same text as before. Arguments are substituted and HTML-escaped. After the fragment is recreated, both the id and the arguments come back, and a bundle without "messageArgs" restores to no arguments.

@@ -39,6 +39,11 @@
      */
     int messageId = 0;
 
+    /**
+     * Values filled into the message's format placeholders; null means the text is shown as is.
+     */
+    String[] messageArgs = null;
+
 
     public InfoDialogFragment() {
     }
@@ -69,10 +74,23 @@
             messageId = R.string.info_default;
     }
 
+    /**
+     * Arguments for placeholders such as %1$s in the message; each is HTML-escaped before being
+     * inserted. Passing none or null shows the message without formatting.
+     */
+    public void setMessageArgs(String... args) {
+        if (args == null || args.length == 0)
+            messageArgs = null;
+        else
+            messageArgs = args.clone();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("messageId", messageId);
+        if (messageArgs != null)
+            outState.putStringArray("messageArgs", messageArgs);
     }
 
     @Override
@@ -111,12 +129,21 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // A restored bundle wins; if the key is absent getInt yields 0, which setMessageId turns
         // into the default.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             setMessageId(savedInstanceState.getInt("messageId"));
-        else if (messageId <= 0)
+            setMessageArgs(savedInstanceState.getStringArray("messageArgs"));
+        } else if (messageId <= 0)
             setMessageId(messageId);
+        String message;
+        if (messageArgs != null) {
+            Object[] escaped = new Object[messageArgs.length];
+            for (int i = 0; i < messageArgs.length; i++)
+                escaped[i] = messageArgs[i] == null ? "" : Html.escapeHtml(messageArgs[i]);
+            message = getString(messageId, escaped);
+        } else
+            message = getString(messageId);
         // Flag 0 is the legacy HTML mode; messageId is never zero or negative by this point.
-        contentView.setText(Html.fromHtml(getString(messageId), 0));
+        contentView.setText(Html.fromHtml(message, 0));
         return view;
     }
 }
